Searching by trade number only works by tapping the action button beside the field after typing. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the result row. Cashiers type or scan the number and expect the keyboard key to run the search, as it does in other search boxes.

The keyboard key should start the same lookup as the button when the number is long enough, and close the keyboard. If the number is too short, it should show a short hint instead of silently doing nothing. The button should keep working as it does today.

Today the only way to start a lookup is the action button. Its click handler reads its own label and starts a search only when the label is 搜索. Otherwise it finishes the activity. The label is driven by the TextWatcher: in afterTextChanged, any non-empty text shorter than 18 characters sets 取消, and 18 or more sets 搜索. The EditText has no editor action listener and no IME options set in initUI. So the keyboard's action key either does its default thing or nothing, and never reaches GetListByOutTradeNoThread.

This is a gap in the screen's one job. The user enters a number with the soft keyboard, or a scanner that ends with enter, and then has to reach past the keyboard to a button. Even after a successful search, the keyboard stays up. refreshUI makes layoutOrder visible and fills the refund list, and the open keyboard can partly cover both.

Example with a 20-character number and the keyboard's action key pressed: today, nothing triggers a search. With the change, the listener sees IME_ACTION_SEARCH, the length check passes (20 ≥ 18), the keyboard is hidden, loadingDlg is shown, and the lookup thread starts exactly as the button would start it. Example with 12 characters: today the key does nothing and the button still reads 取消. With the change, a toast says 请输入至少18位流水单号 and no thread starts.

I want one code path for starting the lookup, so the button and the keyboard cannot drift apart. I'll pull the two lines that show loadingDlg and start GetListByOutTradeNoThread into a small startSearch method. The button's click handler calls it in its 搜索 branch. That branch is still guarded by the label check, so the button behaves exactly as before, including the edge case where the label is left at 搜索 after the text is cleared. I'm deliberately not touching that edge case here. It belongs to a separate fix, and this feature should not change what the button does.

For the keyboard path I considered reusing the label check, that is, searching when btnAction reads 搜索. That ties the keyboard to a display string and inherits the stale-label case. Checking the real text length is clearer. To avoid two copies of 18, I'll add a MIN_NUMBER_LENGTH constant and use it both in the watcher's comparison and in the keyboard check. The watcher's behaviour is unchanged: fewer than 18 characters gives 取消, and 18 or more gives 搜索. I'll reword its comment to refer to the constant, since the current wording talks about 17 characters.

The editor action listener has to handle two shapes of input. A soft keyboard with IME_ACTION_SEARCH set normally calls onEditorAction with that action id and a null event. A hardware keyboard or scanner sends KEYCODE_ENTER as a KeyEvent, usually twice, once for down and once for up. Acting on both would start two lookups, so I act only on ACTION_DOWN and consume the up event without doing anything. Any other action id with no enter event returns false, so the framework keeps its default handling.

Setting IME_ACTION_SEARCH in code makes the keyboard show a search key instead of a plain enter key. This only works when the field is single-line. The layout probably declares it that way, since it holds a trade number, but that still has to be checked. If the field turns out to be multi-line, the soft key would insert a newline instead. Even then, the enter-key branch covers hardware input.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). The activity inherits that constant from Context, so no extra import is needed for it. I'll guard against a null service. I'm only hiding the keyboard on the keyboard path, not in startSearch. The button path should stay exactly as it is, and a user who tapped the button has already chosen to interact with the screen rather than the keyboard.

The hint for a short number goes through ToastMaster.popToast, the same call the handler already uses for code 1 and for network failures. So it matches the app's existing feedback style. The text includes the minimum length so the user knows what is expected.

The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener can be referenced as TextView.OnEditorActionListener, unlike OnClickListener, which is imported separately from View. Nothing public changes. getHandler, the handler codes and the activity's launch from the refund and transaction record screens stay as they are. The intents that open this screen carry no extras, so they are unaffected.

Two more edge cases. First, a search started while loadingDlg is already showing: the dialog is probably modal and blocks further key presses, as it already does for the button. Second, text with exactly 18 characters: both the watcher and the keyboard check use less-than against the same constant, so 18 counts as searchable in both places.

A test, probably an instrumented one, should check a few things. Dispatching IME_ACTION_SEARCH with 18 or more characters starts exactly one lookup and hides the keyboard. Fewer than 18 characters shows the hint and starts nothing. An enter down/up pair starts one lookup, not two. The button still finishes the activity while the label reads 取消.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -50,6 +53,9 @@
 	 */
 	private static MyHandler handler;
 
+	/** Shortest trade number that can be searched. */
+	private static final int MIN_NUMBER_LENGTH = 18;
+
 	private EditText edtNumber;
 	private Button btnAction;
 	private RelativeLayout layoutOrder;
@@ -84,6 +90,28 @@
 
 		edtNumber = (EditText) findViewById(R.id.edt_number);
 		edtNumber.addTextChangedListener(watcher);
+		// The keyboard's action key starts the same lookup as the search button.
+		edtNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A soft keyboard reports the search action; a hardware enter arrives as a key
+				// event twice, down then up, so only the down event starts a lookup.
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearch && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchFromKeyboard();
+				return true;
+			}
+		});
 		btnAction = (Button) findViewById(R.id.btn_action);
 		// Starts as cancel because the field is empty; the watcher switches it to search once the
 		// text is long enough.
@@ -95,8 +123,7 @@
 				// The label doubles as the mode: the watcher writes 搜索 only for 18 or more
 				// characters, otherwise a click just closes the page.
 				if (btnAction.getText().toString().equals("搜索")) {
-					loadingDlg.show();
-					new GetListByOutTradeNoThread().start();
+					startSearch();
 				} else {
 					finish();
 				}
@@ -264,6 +291,30 @@
 	}
 
 	/**
+	 * Starts the trade-number lookup, showing the loading dialog until the reply arrives.
+	 */
+	private void startSearch() {
+		loadingDlg.show();
+		new GetListByOutTradeNoThread().start();
+	}
+
+	/**
+	 * Handles the keyboard's search key: a short number gets a hint instead of a lookup, and the
+	 * keyboard is closed so it does not cover the result row.
+	 */
+	private void searchFromKeyboard() {
+		if (edtNumber.getText().length() < MIN_NUMBER_LENGTH) {
+			ToastMaster.popToast(this, "请输入至少" + MIN_NUMBER_LENGTH + "位流水单号");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtNumber.getWindowToken(), 0);
+		}
+		startSearch();
+	}
+
+	/**
 	 * Switches the action button between cancel and search according to the text length.
 	 */
 	TextWatcher watcher = new TextWatcher() {
@@ -288,10 +339,10 @@
 		public void afterTextChanged(Editable s) {
 			editStart = edtNumber.getSelectionStart();
 			editEnd = edtNumber.getSelectionEnd();
-			// Empty text leaves the label unchanged; otherwise 17 characters give cancel and 18 or
-			// more give search.
+			// Empty text leaves the label unchanged; otherwise fewer than MIN_NUMBER_LENGTH
+			// characters give cancel and MIN_NUMBER_LENGTH or more give search.
 			if (temp.length() > 0) {
-				if (temp.length() < 18) {
+				if (temp.length() < MIN_NUMBER_LENGTH) {
 					btnAction.setText("取消");
 				} else {
 					btnAction.setText("搜索");
